Errors for rejected list and map inputs tell the caller too little. The cropping accessibility map fails with no hint of which of its ten keys is wrong, and a URI without a path is rejected with no message at all. File lists and language tag lists report only the first bad entry, so a caller with several mistakes has to correct them one failed call at a time. A rejected input should produce one error that names everything wrong with it. Exception types and results for valid input must stay the same, and so must the existing message when a single file or tag is bad.

The exceptions thrown here are what the caller of the wrapper has to work from, because the input arrives as plain strings, lists and maps that no compiler has checked. A misspelled key or a stale file path only shows up when a converter rejects it. So the exception message matters as much as the rejection itself, and in several places it is either empty or covers only part of the problem.

toSdkCroppingAccessibilityConfiguration is the worst case. Each of its ten arguments is a safe cast to String followed by a bare SBSDKInvalidJSON(), with no argument. A missing key and a key holding a number take the same path and give the same exception. The caller learns that something in the map is wrong and must compare all ten keys by hand, even though the code knows at that moment exactly which key failed.

The other two converters lose information differently. toUris throws from inside map, and toSdkLanguagesSet throws from inside forEach, so both stop at the first bad entry. The caller corrects that entry, calls again and meets the next one. toUris also has a branch for a URI whose path is null, and that branch throws SBSDKUriParsingError() without a message. withHash rejects a null path in the same silent way.

The common cause is that detecting a problem and throwing happen in the same step. I want to separate them: each converter walks its whole input, records what it finds, and throws once at the end if anything was recorded. On success it returns what it returns today. The all-or-nothing behaviour also stays, because a list with one bad entry still produces an exception and never a shortened list.

The smallest alternative is to keep the immediate throw and just put the key name into each of the ten cropping exceptions. That fixes the empty message but leaves the one-at-a-time cycle, and ten labels and hints filled in by hand are exactly where several mistakes occur together. Another option is to skip bad entries and return the good ones, but that hides errors that callers now see, so I reject it.

For the cropping map I use a local function, requiredString, which returns the value when it is a String and otherwise adds a line to problems and returns an empty string. That empty string is only a filler. All ten values are read into locals first, then problems is checked, and CroppingAccessibilityConfiguration is constructed only after that check. I prefer this to building the object with fillers and discarding it, since the constructor then never receives a value the caller did not supply.

requiredString separates two cases that are merged today. A null lookup is reported as missing, and any other non-String value is reported as not a string. A key that is present with an explicit null also counts as missing. That is a small simplification, but the remedy is the same for both, namely to supply a string. An empty string from the caller is still a String, so it passes as it does now.

Take a map where cancelButtonAccessibilityHint is absent, rotateButtonAccessibilityLabel is the number 5, and the other eight keys hold strings. Today the second argument throws SBSDKInvalidJSON with no message, and the number is never reached. With the new code the exception type is the same and the message is "Invalid cropping accessibility configuration: 'cancelButtonAccessibilityHint' is missing, 'rotateButtonAccessibilityLabel' is not a string". The problems appear in the order in which the keys are read, so the text is stable for a given map.

In toUris, suppose the list holds file:///a.jpg, file:///b.jpg and file:///c.jpg, and only the first file exists. The present code throws "File not found: file:///b.jpg" and never looks at the third entry. The new code throws "File not found: file:///b.jpg; File not found: file:///c.jpg". If only b.jpg is missing, the text is identical to today's, which matters if anyone displays or compares it. I join with a semicolon because each problem is a whole phrase of its own.

A URI with no path, such as about:blank, now contributes "No file path in URI: about:blank" to the same list. withHash should use the same wording for the same condition, so a small private extension on Uri, missingPathMessage, supplies the text to both. In withHash only the message changes: the check still comes before the file is opened, and the exception type is still SBSDKUriParsingError.

For languages, take the tags en, xx, de, yy, xx, and assume that languageByLanguageTag resolves only en and de. Today the result is "Cannot find language for tag: xx". The new message is "Cannot find language for tag: xx, yy". Unknown tags go into a linked set, so a repeated tag is named once and input order is kept. The wording stays in the singular even for several tags, so that the message for one bad tag does not change. The loop also becomes a plain if and else, which removes the need for the comment explaining the let and elvis combination.

The cost is small. A failing toUris call now checks the existence of every file instead of stopping early, while a successful call already checked them all. The language lookup likewise runs for every tag on failure. toUris reports per entry, so the same missing file listed twice appears twice in the message. I accept that, because the caller has two entries to correct.

The comments have to follow the behaviour. The one on toUris says that the first bad entry stops the conversion, and the one on the cropping converter says that the error does not name the key; both would become false. The overview at the top of the file should also state the rule that list and map converters check everything before throwing, so that the next converter added here follows it.

Tests should pin the multi-problem messages for all three converters, including their order, and the unchanged text for a single missing file and a single unknown tag. A cropping map with all ten strings should still yield those strings in the matching properties, which guards against swapping a label with a hint. An empty list should still give an empty result from toUris and toSdkLanguagesSet. Any caller that matches on the exact text of a message with several bad entries would notice the difference, and that is the purpose of the change.

@@ -2,7 +2,9 @@
  * Converts wrapper inputs such as strings, string lists and maps into SDK types, and converts SDK
  * results into plain values that can be sent back as JSON. Unknown input names are handled in
  * three ways. Most converters throw SBNWCommonExceptions, the bitmap converters return null, and
- * the page-size converter falls back to AUTO. The file-related helpers check that the file exists.
+ * the page-size converter falls back to AUTO. Throwing converters that take a list or a map check
+ * all of it first, so that one exception names everything that has to be corrected. The
+ * file-related helpers check that the file exists.
  * withHash reads part of the file to build a content-based query parameter, and falls back to
  * toFilePath if reading fails.
  */
@@ -40,24 +42,31 @@
     this?.time ?: -1L
 
 /**
- * The first pathless or missing entry throws SBSDKUriParsingError and stops the whole conversion,
- * so no partial list is ever returned; an empty input gives an empty list.
+ * Every entry is checked before anything is thrown. If any entry is pathless or its file is
+ * missing, a single SBSDKUriParsingError lists all such entries in input order, so no partial list
+ * is ever returned; an empty input gives an empty list.
  */
 internal fun List<String>.toUris(): List<Uri> {
-    return map {
+    val problems = mutableListOf<String>()
+
+    val uris = map {
         val uri = Uri.parse(it)
-
-        if (null != uri.path) {
-            val file = File(uri.path!!)
-            if (!file.exists()) {
-                throw SBNWCommonExceptions.SBSDKUriParsingError("File not found: $uri")
-            }
-        } else {
-            throw SBNWCommonExceptions.SBSDKUriParsingError()
+        val path = uri.path
+
+        if (null == path) {
+            problems.add(uri.missingPathMessage())
+        } else if (!File(path).exists()) {
+            problems.add("File not found: $uri")
         }
 
         uri
     }
+
+    if (problems.isNotEmpty()) {
+        throw SBNWCommonExceptions.SBSDKUriParsingError(problems.joinToString("; "))
+    }
+
+    return uris
 }
 
 /**
@@ -73,22 +82,26 @@
     )
 
 /**
- * Duplicate tags collapse into one set entry. Any tag that languageByLanguageTag cannot resolve
- * throws SBSDKInvalidJSON, and the languages already collected are discarded.
+ * Duplicate tags collapse into one set entry. If languageByLanguageTag cannot resolve some tags,
+ * SBSDKInvalidJSON names each of them once, in input order, and the languages already collected
+ * are discarded.
  */
 internal fun List<String>.toSdkLanguagesSet(): HashSet<Language> {
     val languageSet = HashSet<Language>()
-
-    forEach {
-        val language = Language.languageByLanguageTag(it)
-
-        // The elvis sits outside the let lambda, so the $it in the message is the tag string from
-        // forEach. let returns add's non-null Boolean, so a duplicate that returns false does not
-        // throw.
-        language?.let {
-            languageSet.add(it)
-        } ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Cannot find language for tag: $it")
-
+    val unknownTags = linkedSetOf<String>()
+
+    forEach { tag ->
+        val language = Language.languageByLanguageTag(tag)
+
+        if (null != language) {
+            languageSet.add(language)
+        } else {
+            unknownTags.add(tag)
+        }
+    }
+
+    if (unknownTags.isNotEmpty()) {
+        throw SBNWCommonExceptions.SBSDKInvalidJSON("Cannot find language for tag: ${unknownTags.joinToString()}")
     }
 
     return languageSet
@@ -191,21 +204,52 @@
 }
 
 /**
- * All ten keys must be present with String values. A missing key or a non-string value throws
- * SBSDKInvalidJSON, and the error does not name the offending key.
- */
-internal fun Map<*, *>.toSdkCroppingAccessibilityConfiguration() = CroppingAccessibilityConfiguration(
-    cancelButtonAccessibilityLabel = (this["cancelButtonAccessibilityLabel"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    cancelButtonAccessibilityHint = (this["cancelButtonAccessibilityHint"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    doneButtonAccessibilityLabel = (this["doneButtonAccessibilityLabel"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    doneButtonAccessibilityHint = (this["doneButtonAccessibilityHint"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    detectButtonAccessibilityLabel = (this["detectButtonAccessibilityLabel"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    detectButtonAccessibilityHint = (this["detectButtonAccessibilityHint"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    resetButtonAccessibilityLabel = (this["resetButtonAccessibilityLabel"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    resetButtonAccessibilityHint = (this["resetButtonAccessibilityHint"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    rotateButtonAccessibilityLabel = (this["rotateButtonAccessibilityLabel"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-    rotateButtonAccessibilityHint = (this["rotateButtonAccessibilityHint"] as? String) ?: throw SBNWCommonExceptions.SBSDKInvalidJSON(),
-)
+ * All ten keys must be present with String values. Otherwise a single SBSDKInvalidJSON lists every
+ * missing key and every key with a non-string value, in the order in which they are read below.
+ */
+internal fun Map<*, *>.toSdkCroppingAccessibilityConfiguration(): CroppingAccessibilityConfiguration {
+    val problems = mutableListOf<String>()
+
+    // Records a bad key instead of throwing at once. The empty string is only a filler: the check
+    // on problems throws before any of the values is used.
+    fun requiredString(key: String): String {
+        val value = this[key]
+        if (value is String) return value
+
+        problems.add(if (null == value) "'$key' is missing" else "'$key' is not a string")
+        return ""
+    }
+
+    val cancelLabel = requiredString("cancelButtonAccessibilityLabel")
+    val cancelHint = requiredString("cancelButtonAccessibilityHint")
+    val doneLabel = requiredString("doneButtonAccessibilityLabel")
+    val doneHint = requiredString("doneButtonAccessibilityHint")
+    val detectLabel = requiredString("detectButtonAccessibilityLabel")
+    val detectHint = requiredString("detectButtonAccessibilityHint")
+    val resetLabel = requiredString("resetButtonAccessibilityLabel")
+    val resetHint = requiredString("resetButtonAccessibilityHint")
+    val rotateLabel = requiredString("rotateButtonAccessibilityLabel")
+    val rotateHint = requiredString("rotateButtonAccessibilityHint")
+
+    if (problems.isNotEmpty()) {
+        throw SBNWCommonExceptions.SBSDKInvalidJSON(
+            "Invalid cropping accessibility configuration: ${problems.joinToString()}"
+        )
+    }
+
+    return CroppingAccessibilityConfiguration(
+        cancelButtonAccessibilityLabel = cancelLabel,
+        cancelButtonAccessibilityHint = cancelHint,
+        doneButtonAccessibilityLabel = doneLabel,
+        doneButtonAccessibilityHint = doneHint,
+        detectButtonAccessibilityLabel = detectLabel,
+        detectButtonAccessibilityHint = detectHint,
+        resetButtonAccessibilityLabel = resetLabel,
+        resetButtonAccessibilityHint = resetHint,
+        rotateButtonAccessibilityLabel = rotateLabel,
+        rotateButtonAccessibilityHint = rotateHint,
+    )
+}
 
 /**
  * Each output string equals the constant's own name, and the when must cover every DetectionStatus
@@ -232,12 +276,19 @@
     (this?.map { mapOf("x" to it.x, "y" to it.y) }) ?: arrayListOf()
 
 /**
+ * toUris and withHash both reject a URI without a path, for example about:blank, and share this
+ * text.
+ */
+private fun Uri.missingPathMessage(): String =
+    "No file path in URI: $this"
+
+/**
  * Appends a "minihash" query parameter holding an MD5 hex digest of the file length followed by
  * one 32768-byte sample. Only a null path throws; caught I/O or digest failures return toFilePath
  * instead.
  */
 internal fun Uri.withHash(): String {
-    if (null == this.path) throw SBNWCommonExceptions.SBSDKUriParsingError()
+    if (null == this.path) throw SBNWCommonExceptions.SBSDKUriParsingError(missingPathMessage())
 
     var raf: RandomAccessFile? = null
     try {
